When cached channels exist, the side menu shows them straight away and refreshes the channel database in the background. The refreshed list never reaches the screen, though. The menu keeps showing the old channels until the next launch, so the user can pick a channel the server no longer lists.

The menu should switch to the fresh list as soon as the refresh succeeds. The channel the user is on should stay highlighted if it is still in the list. If it has gone, the first fresh channel should become the selection and be reported like a click.

Today `initData` shows the cached rows through `adapter.addData(dbChannels)`, reports the first one, and calls `cacheChannelData(dbChannels)`. When that fetch succeeds, the callback deletes the shown rows with `deleteChannels(needDelChannels)` and inserts the fresh ones. The comment there says it outright: the visible menu keeps the old items until the next load. So for the whole session the menu and the database disagree, and the menu is the side that is wrong.

Selection makes this harder than just calling `addData` again from the refresh. The adapter stores selection only as `isSelect` on each `ChannelItem`, and `addData` throws those items away and builds new ones with `isSelect` false. The only default selection comes from the `isFirst` flag in `getView`, which marks whichever row is bound first and is then never reset. A second `addData` after the menu has been drawn would therefore leave no row highlighted, even though a channel is probably still playing. It would also lose the row the user clicked in the meantime.

I want the adapter to own the selection as a program id, `selectedProgramId`, instead of an `isFirst` flag plus per-item booleans. Every rebuild of the item list then works the same way. It looks for an item whose `getProgramId()` equals the stored id. If none matches, it falls back to the first item. It marks that item selected and stores its id again. A click sets the id next to the existing `channel.setSelect(true)`, so a refresh that arrives after a click keeps the clicked row, not the one reported at start-up.

There are two entry points into that rebuild because the callers want different things. `addData` stays the name used by `initData` and `firstGetChannelData`. It clears the stored id first, so a fresh load always selects row 0. That matches the channel both paths report through `mCallback` as `channels.get(0)` or `dbChannels.get(0)`. A new `updateData` keeps the stored id and returns whether the same channel is still selected afterwards. The refresh path needs exactly that answer to decide whether to tell the activity anything. A small `getSelectedItem` lets the fragment read back which item ended up selected.

With that in place, moving the default selection out of `getView` is also a fix in its own right. The old block selected whatever position happened to be bound first, which is an artefact of how the list binds rows rather than a decision about data. Now the selected row is decided when the data arrives, and `getView` only paints `isSelect()`. The comment about setting the background on every bind stays true and stays in place.

In `cacheChannelData`, the delete and insert order is unchanged. After the inserts, a new fragment method `showRefreshedChannels(channels)` runs. It calls `adapter.updateData`. If the selection survived, or there is no callback, it stops there. Otherwise it reports the newly selected item through `mCallback.onChannelClick` with its program id and name, the same way a click does.

The activities' callback probably switches the playing program. Reporting only when the selection actually moved avoids restarting playback on every launch just because the refresh succeeded. A channel that vanished from the server must not keep playing with no row highlighted for it, so that case is reported.

I considered calling `adapter.addData(channels)` in the refresh and reporting `channels.get(0)` unconditionally. That is shorter, but it throws away the user's click and fires the callback on every start-up that has a cache. I also considered storing the selected position instead of the id. Positions shift as soon as the server reorders or drops channels, and the program id is what the callback already carries, so the id is the right key.

Take an example. The cache holds A (id "1"), B ("2") and C ("3"), and the user clicks B before the refresh returns B, C and D. Today the database ends up with B, C and D while the menu still shows A, B and C with B highlighted, and clicking A reports "1", a channel that is no longer stored. With the new code, the menu redraws as B, C and D. B is still highlighted because `selectedProgramId` is "2", `updateData` returns true, and no callback fires.

Now suppose the refresh returns only C and D. Today nothing visible changes. With the new code, the menu shows C and D, C is highlighted, `updateData` returns false, and the callback receives "3" and "C".

The existing guards in `cacheChannelData` keep their meaning. A destroyed fragment, a null bean, or a null or empty channel list still returns before the delete. So an empty refresh neither wipes the database nor empties the menu; the new call sits after those returns. `isDestory` also protects the adapter call.

In the first-load path, `addData` still receives `channels` before the null check that guards the callback. The rebuild iterates the list just as the old `addData` did, so that ordering behaves as before and is not part of this work. `reGetChannelData` still tests `adapter.getCount() == 0`, which this work does not touch.

There are some edge cases. If a list is empty, the rebuild leaves nothing selected and clears the id, so a later `updateData` returns false and reports the first row. That is the right outcome for a menu that was blank. If program ids can be null, a null stored id never matches anything, so `updateData` reports the first row again. That costs at most one redundant callback and is acceptable. Selection is now guaranteed to be a single row after every rebuild, because only one item is marked and the click handler still clears all flags before setting one.

The caller-visible differences go in the task. The menu now changes during a session when the background refresh completes. `onChannelClick` can now also fire after the background refresh, but only when the selected program id is not matched in the refreshed list. The header comment describing `cacheChannelData` as refreshing "without redrawing the menu" becomes false, as do the comment on the delete and insert and the `isFirst` javadoc, so I rewrite all three.

A test should drive the adapter directly. `addData` with three beans should leave position 0 selected and `getSelectedItem` returning it. After setting the second item as selected the way a click does, `updateData` with a list still containing that id should return true and keep it selected at its new position. `updateData` with a list lacking it should return false and select position 0. A fragment-level check with a recording `ChannelCallback` should see exactly one extra report in the vanished case and none in the kept case.

@@ -1,8 +1,10 @@
 /*
  * Side menu listing channels, filled first from the local channel database and then from the
  * network. initData shows cached channels at once, reports the first through ChannelCallback, and
- * starts cacheChannelData, which replaces the stored rows with a fresh fetch without redrawing the
- * menu. With nothing cached, firstGetChannelData fetches, shows and stores the list instead.
+ * starts cacheChannelData, which replaces the stored rows with a fresh fetch and then shows that
+ * fetch in the menu, keeping the selected channel when it is still listed and otherwise selecting
+ * and reporting the first fresh channel. With nothing cached, firstGetChannelData fetches, shows
+ * and stores the list instead.
  * Clicking a row marks it as the only selected one and reports its program id and name. isDestory,
  * set in onDestroy before the helper is closed, makes late replies return without touching the
  * database or adapter.
@@ -110,12 +112,13 @@
 					return;
 				}
 
-				// Deletes the rows that were shown from the database, then inserts the fresh list;
-				// the visible menu keeps the old items until the next load.
+				// Deletes the rows that were shown from the database, inserts the fresh list and
+				// then shows it, so the menu matches what is stored.
 				mChannelDataBaseHelper.deleteChannels(needDelChannels);
 				for (ChannelBean item : channels) {
 					mChannelDataBaseHelper.insertChannel(item);
 				}
+				showRefreshedChannels(channels);
 			}
 
 			@Override
@@ -124,6 +127,23 @@
 				Debug.LOG(error);
 			}
 		});
+	}
+
+	/**
+	 * Shows a refreshed channel list. The selected channel stays selected when the fresh list
+	 * still holds it; otherwise the first fresh channel is selected and reported like a click.
+	 */
+	private void showRefreshedChannels(List<ChannelBean> channels) {
+		boolean keptSelection = adapter.updateData(channels);
+		if (keptSelection || mCallback == null) {
+			return;
+		}
+		ChannelItem selected = adapter.getSelectedItem();
+		if (selected != null) {
+			Log.d("wufl", "refreshed channel id=" + selected.getProgramId());
+			mCallback.onChannelClick(selected.getProgramId(),
+					selected.getName());
+		}
 	}
 
 	private void firstGetChannelData() {
@@ -215,23 +235,68 @@
 		private List<ChannelItem> list = new ArrayList<ChannelItem>();
 		private Context mContext;
 		/**
-		 * The first getView call selects whichever row it draws; the flag is never reset, so later
-		 * addData calls get no default selection.
+		 * Program id of the selected row. It is kept here as well as on the items, so a rebuilt
+		 * list can select the same channel again.
 		 */
-		private boolean isFirst = true;
+		private String selectedProgramId;
 
 		public NavigationAdapter(Context context) {
 			this.mContext = context;
 		}
 
+		/**
+		 * Replaces the menu contents and selects the first row, the channel reported as the
+		 * default after a load.
+		 */
 		public void addData(List<ChannelBean> channels) {
-			// The old list is replaced by freshly built items, so selection flags do not carry
-			// over.
-			list.clear();
+			selectedProgramId = null;
+			setChannels(channels);
+		}
+
+		/**
+		 * Replaces the menu contents but keeps the selected channel if the new list still holds
+		 * its program id.
+		 * 
+		 * @return true if the same channel is still selected, false if the selection moved to the
+		 *         first row
+		 */
+		public boolean updateData(List<ChannelBean> channels) {
+			String previousId = selectedProgramId;
+			setChannels(channels);
+			return previousId != null && previousId.equals(selectedProgramId);
+		}
+
+		public ChannelItem getSelectedItem() {
+			for (ChannelItem item : list) {
+				if (item.isSelect()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private void setChannels(List<ChannelBean> channels) {
+			// The old list is replaced by freshly built items; only the selected program id
+			// carries over.
 			List<ChannelItem> items = new ArrayList<ChannelItem>();
+			ChannelItem selected = null;
 			for (ChannelBean bean : channels) {
 				ChannelItem item = new ChannelItem(bean);
+				if (selected == null && selectedProgramId != null
+						&& selectedProgramId.equals(item.getProgramId())) {
+					selected = item;
+				}
 				items.add(item);
+			}
+			// 没有匹配的选中项时默认选中第一项
+			if (selected == null && items.size() > 0) {
+				selected = items.get(0);
+			}
+			if (selected != null) {
+				selected.setSelect(true);
+				selectedProgramId = selected.getProgramId();
+			} else {
+				selectedProgramId = null;
 			}
 			list = items;
 
@@ -275,12 +340,6 @@
 				view.setTag(holder);
 			}
 
-			// 首次显示时默认选中第一项
-			if (isFirst) {
-				channel.setSelect(true);
-				isFirst = false;
-			}
-
 			// The background is set on every bind, because a recycled view keeps the previous
 			// row's background.
 			if (channel.isSelect()) {
@@ -302,6 +361,7 @@
 						item.setSelect(false);
 					}
 					channel.setSelect(true);
+					selectedProgramId = channel.getProgramId();
 
 					notifyDataSetChanged();
 
